The onboarding tests only walk two routes: save on every screen, or cancel on every screen. Nothing checks that each step stores or skips on its own when the two are mixed. A cancel could wipe an earlier saved answer, or a save could depend on earlier steps having been saved, and these tests would not notice. The all-cancel walk also never turns the weight pickers, so the stored unit and pounds are not checked there. And when a button starts no screen, the failure is a bare NullPointerException that does not say which button or screen was at fault.

The two tests in this class cover the ends of the range. welcomeReasonYearAndWeightAreStoredOnTheWayToTheMainScreen presses save on every onboarding screen. cancelMovesOnWithoutStoring presses cancel on reason, year of birth and weight. The header comment promises more than that: save stores that step's choice and cancel moves on without storing. Read literally, every step behaves the same whatever the user did on the others. That per-step promise is what I want pinned down, and neither walk can show it, because every step in a walk takes the same branch.

Consider what would slip through. Suppose the year screen's cancel handler cleared the whole preference set, or removed every onboarding key. The all-cancel walk stores nothing, so clearing changes nothing there. The all-save walk never presses cancel. Both tests stay green. Now suppose the weight screen's save only wrote when a reason was already stored. The all-save walk has a reason and the all-cancel walk never saves, so again both stay green. Mixed walks are the only way to catch these, so I am adding two of them. Between them, every step is saved in one walk and cancelled in another, with its neighbours doing the opposite.

The first new walk cancels reason, saves year and cancels weight. It clicks card_fitness before cancelling, which is the same start the existing cancel test uses. It turns the year to 1990 and saves, and asserts that birthYear reads 1990 right away. On the weight screen it turns the unit to position 1 and the amount to 150, as the all-save test does, and then cancels. At the end the year must still read 1990, and healthGoal, weight, weightUnit and weightLbs must all be absent. Cancelling after a save has to leave the saved value alone.

The second walk is the mirror image. It clicks card_sleep and saves, and asserts healthGoal is "sleep". On the year screen it turns the picker to 1975 and then cancels, so birthYear must be absent while healthGoal still reads "sleep". On the weight screen it saves unit position 1 with amount 150 and expects the same three values the all-save test asserts: "lbs" under weightUnit, 150 under weightLbs and 68 under weight. The all-save test's comment explains the 68: 150 lb is 68.04 kg, stored as 68. I reuse that pair on purpose. A different amount would force me to guess whether the kilogram figure rounds or truncates, and 68.04 gives 68 either way. A closing check that birthYear is still absent shows that the weight save did not fill in a year either.

The existing cancel test gains a little as well. Today it builds the weight screen and cancels it without touching either picker, so "cancel does not store" is only tested against untouched defaults. I am turning the unit to position 1 and the amount to 150 before cancelling, like the card click on the reason screen. I also assert that weightUnit and weightLbs are absent, next to the existing weight check. Those two keys are ones the all-save test proves the weight step writes, so the cancel side should assert they stay unwritten. This only adds assertions; none of the existing ones is loosened.

All three walks rely on next(), and its failure mode is poor. When a click starts nothing, getNextStartedActivity returns null, and the comment admits the following line then fails with a NullPointerException from intent.getComponent(). In a single straight walk you can at least count lines to see which step died. With several walks that mix save and cancel, a bare NullPointerException gives no hint which button on which screen failed to navigate. I am adding an assertNotNull right after the intent is fetched. Its message names the button through getResourceEntryName and the activity through its simple class name. For example, if the year screen's cancel started nothing, the failure would read roughly "button button_cancel on OnBoardingDob started nothing" instead of a stack trace pointing into next(). The comment that describes the NullPointerException becomes false, so I am rewriting it, and assertNotNull joins the static imports.

I considered replacing the null check with an early return of null, but that would be wrong. next() already uses null to mean "arrived at MainActivity", and the tests assert that with assertEquals(null, ...). A click that starts nothing would then look like success. Failing loudly keeps the two cases apart. The single-task launch mode check and the building of the next activity from the sent intent stay exactly as they are.

The new walks also need to check card state on the reason screen, to make sure the click really selected a card before save or cancel. The existing test does this with a long inline cast to the fully qualified MaterialCardView, written twice. Writing that cast four or more times would bury the intent of each assertion, so I am adding a small checked(Activity, int) helper next to pick(). It keeps the fully qualified name rather than adding an import, matching how the file already refers to that class. I am also switching the two existing card assertions to use it. They still assert the same booleans, health unchecked and sleep checked, so nothing is relaxed.

Isolation between tests matters here, because the walks assert absence. For example, birthYear must be absent after a cancel even though another test stores 1975 or 1990. Robolectric gives each test a fresh application and so, probably, fresh default shared preferences. The existing cancel test already depends on this: it asserts healthGoal is absent even though the all-save test stores "sleep". So the new tests add no new assumption about isolation.

I am deliberately not testing the welcome screen's cancel, or a unit position other than 1. Nothing in these tests shows that the welcome screen has a button_cancel, and only position 1 is known to read back as "lbs". Asserting what position 0 stores would be guesswork. Likewise I am not asserting that saving an untouched year stores the 1982 default. The pick() comment suggests the activity learns the value through its change listener, so whether an untouched save writes 1982 depends on code I would have to check first.

In the new tests each intermediate screen gets an instanceof assertion, as in the all-save test, so a cancel that jumps to the wrong screen fails at that step rather than later. The final step of each walk still goes through next() and expects null. That reuses the single-task check on MainActivity for both the save and the cancel exit from the weight screen.

Finally, the header comment lists what the class covers, so I am adding a sentence saying that walks which save some steps and cancel others check that each step stores or skips on its own. That keeps the description true of the widened suite. No production code is touched, and every name outside this test class stays as it is.

@@ -4,12 +4,14 @@
  * preferences. Save stores that step's choice; cancel moves on without storing. next() ends the
  * walk by returning null once an intent targets compose MainActivity, after checking that activity
  * is declared single-task. pick() turns a number picker through a hidden method so its change
- * listener fires.
+ * listener fires. Walks that save some steps and cancel others check that each step stores or skips
+ * on its own, whatever the steps around it did.
  */
 package com.galravan.heartrate.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,11 @@
     /** Clicks a button and returns the activity it starts, created from the intent it sent. */
     private static Activity next(Activity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
-        // Null if the click started nothing, and the next line then fails the test with a
-        // NullPointerException.
+        // Null if the click started nothing, which fails the test here and names the button and
+        // the screen it was on.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + activity.getResources().getResourceEntryName(button)
+                + " on " + activity.getClass().getSimpleName() + " started nothing", intent);
         // The class comes from the intent's component name, so a wrong target fails here or in the
         // instanceof checks in the tests.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,6 +74,11 @@
         turn.invoke(numbers, value, true);
     }
 
+    /** Whether the card with this id on the reason screen is checked. */
+    private static boolean checked(Activity activity, int card) {
+        return ((com.google.android.material.card.MaterialCardView) activity.findViewById(card)).isChecked();
+    }
+
     @Test
     public void welcomeReasonYearAndWeightAreStoredOnTheWayToTheMainScreen() throws Exception {
         Activity welcome = Robolectric.buildActivity(OnBoardingWelcome.class).setup().get();
@@ -79,8 +88,8 @@
         reason.findViewById(R.id.card_sleep).performClick();
         // After health and then sleep, only sleep stays checked, so picking a card unchecks the
         // one picked before it.
-        assertFalse(((com.google.android.material.card.MaterialCardView) reason.findViewById(R.id.card_health)).isChecked());
-        assertTrue(((com.google.android.material.card.MaterialCardView) reason.findViewById(R.id.card_sleep)).isChecked());
+        assertFalse(checked(reason, R.id.card_health));
+        assertTrue(checked(reason, R.id.card_sleep));
         Activity dob = next(reason, R.id.button_save);
         assertEquals("sleep", prefs.getString("healthGoal", null));
 
@@ -111,9 +120,62 @@
         pick(dob, R.id.number_picker_yob, 1990);
         Activity weight = next(dob, R.id.button_cancel);
         assertTrue(weight instanceof OnBoardingWeight);
+        // A unit and amount turned before cancel are not stored either.
+        pick(weight, R.id.number_picker_weight_unit, 1);
+        pick(weight, R.id.number_picker_yob, 150);
         assertEquals(null, next(weight, R.id.button_cancel));
         assertFalse(prefs.contains("healthGoal"));
         assertFalse(prefs.contains("birthYear"));
         assertFalse(prefs.contains("weight"));
+        assertFalse(prefs.contains("weightUnit"));
+        assertFalse(prefs.contains("weightLbs"));
+    }
+
+    @Test
+    public void yearIsStoredWhenReasonAndWeightAreCancelled() throws Exception {
+        Activity reason = Robolectric.buildActivity(OnBoardingReason.class).setup().get();
+        reason.findViewById(R.id.card_fitness).performClick();
+        assertTrue(checked(reason, R.id.card_fitness));
+        Activity dob = next(reason, R.id.button_cancel);
+        assertTrue(dob instanceof OnBoardingDob);
+        pick(dob, R.id.number_picker_yob, 1990);
+        Activity weight = next(dob, R.id.button_save);
+        assertEquals(1990, prefs.getInt("birthYear", 0));
+
+        assertTrue(weight instanceof OnBoardingWeight);
+        pick(weight, R.id.number_picker_weight_unit, 1);
+        pick(weight, R.id.number_picker_yob, 150);
+        assertEquals(null, next(weight, R.id.button_cancel));
+        // The cancelled steps around the saved one leave nothing behind, and the saved year stays.
+        assertFalse(prefs.contains("healthGoal"));
+        assertEquals(1990, prefs.getInt("birthYear", 0));
+        assertFalse(prefs.contains("weight"));
+        assertFalse(prefs.contains("weightUnit"));
+        assertFalse(prefs.contains("weightLbs"));
+    }
+
+    @Test
+    public void reasonAndWeightAreStoredWhenYearIsCancelled() throws Exception {
+        Activity reason = Robolectric.buildActivity(OnBoardingReason.class).setup().get();
+        reason.findViewById(R.id.card_sleep).performClick();
+        assertTrue(checked(reason, R.id.card_sleep));
+        Activity dob = next(reason, R.id.button_save);
+        assertEquals("sleep", prefs.getString("healthGoal", null));
+
+        assertTrue(dob instanceof OnBoardingDob);
+        pick(dob, R.id.number_picker_yob, 1975);
+        Activity weight = next(dob, R.id.button_cancel);
+        // Cancelling the year neither stores the turned year nor drops the saved reason.
+        assertFalse(prefs.contains("birthYear"));
+        assertEquals("sleep", prefs.getString("healthGoal", null));
+
+        assertTrue(weight instanceof OnBoardingWeight);
+        pick(weight, R.id.number_picker_weight_unit, 1);
+        pick(weight, R.id.number_picker_yob, 150);
+        assertEquals(null, next(weight, R.id.button_save)); // on to compose/MainActivity
+        assertEquals("lbs", prefs.getString("weightUnit", null));
+        assertEquals(150, prefs.getInt("weightLbs", 0));
+        assertEquals(68, prefs.getInt("weight", 0));
+        assertFalse(prefs.contains("birthYear"));
     }
 }
